On a marketing record, the last-change user and the last-change time can only be filled in separately. So can the owning user and organisation. Code that creates or modifies a record has to remember every piece, and forgetting one leaves a stamp that pairs one person with somebody else's time. We want the record itself to offer a single step for "this user changed it at this time" and a single step for "this user of this organisation created it at this time". Creation should also count as the first change. Existing setters must keep working as they do now.

Today the entity has one plain setter per property. setOrgId, setLastChgUser and setLastChgDt each assign a single field and know nothing of one another. The field comments describe the last-change user and the last-change time as separate things, although together they say one thing: who touched the row last, and when. Nothing in these lines expresses that they belong together.

The cost falls on callers. The marketing service calls setUserId and setLastChgUser with the same SessionUtils.getUserId() value, calls setLastChgDt with a formatted date, and calls setOrgId with the current organisation. That is four calls that together mean one event, and the compiler cannot notice if one is missing. Suppose a loaded record has lastChgUser "u01" and lastChgDt "2024-01-01 09:00:00", and "u02" modifies it on 5 March. If the code calls only setLastChgDt("2024-03-05 10:30:00"), the object claims that u01 made the March change. That is worse than an empty value, because it looks right.

I want two methods that are named after the event and not after a property. stampChanged takes the user and the time and sets both last-change properties. In the example above, stampChanged("u02", "2024-03-05 10:30:00") leaves lastChgUser as "u02" and lastChgDt as the March time, and the owner is untouched. stampCreated takes the user, the organisation and the time. It sets the owner pair and then hands the same user and time to stampChanged. So stampCreated("u01", "org9", "2024-01-01 09:00:00") gives userId "u01", orgId "org9", lastChgUser "u01" and the January time. Building creation on top of change keeps a single definition of what a last-change stamp consists of.

I considered making setLastChgUser fill in the time by itself, or making setUserId also set the last changer. Both would alter what existing callers get. MyBatis probably also populates rows through these setters, so a setter with a side effect could overwrite a stored time while a row is merely being read. A constructor with the stamp values would cover creation only, and would do nothing for a record that is loaded and then modified. Separate methods leave every current call alone and let callers move over when it suits them.

The time stays a String argument. The entity keeps dates exactly as given, and the service already obtains its text from DateUtils.formatDateTimeByDef(). If the entity read the clock itself, it would need its own idea of the format, which could drift from that one, and a test could no longer choose the value. The marketId also stays out of stampCreated: generating and assigning the key is a separate decision that the service already makes with setMarketId.

The names deliberately avoid the get, set and is prefixes. Bean introspection, and whatever JSON mapping sits in front of this entity, should therefore see no new property. No field is added either, so there is nothing new for the table mapping to look for. Both methods go through the existing setters, so a subclass that overrides one of those is still honoured.

Null needs a word. The setters take it without checks, and the class comment says that nothing here validates, so the new methods follow suit: a null user replaces the previous one and does not leave it standing. Refusing null here would make these two methods stricter than the setters beside them. A remaining weakness is that all arguments are strings, so swapped arguments still compile. The parameter names and the method comments have to carry the order, and it is the same in both methods: user first, time last.

The class comment says that values go in through the setters, which would no longer be the whole story, so it has to mention the two stamps. The comments on the two last-change fields should point to the paired method as well. A test should pin down three things: stampChanged alters exactly the last-change pair and leaves userId and orgId alone, stampCreated sets all four properties with the same user as owner and last changer, and a later stampChanged by a different user keeps the original owner.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the param_marketing table as a mutable bean whose nine String properties
- * MyBatis-Plus maps to that table, with marketId as the key. Values go in through the setters and
- * come out through the getters, which equals, hashCode and toString also use. Equality and hashing
- * cover all nine properties, not only marketId. Nothing here validates or converts values, so
- * statuses and dates are stored exactly as given.
+ * MyBatis-Plus maps to that table, with marketId as the key. Values go in through the setters, or
+ * through stampCreated and stampChanged, which fill the properties that describe one event
+ * together. They come out through the getters, which equals, hashCode and toString also use.
+ * Equality and hashing cover all nine properties, not only marketId. Nothing here validates or
+ * converts values, so statuses and dates are stored exactly as given.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -39,9 +40,9 @@
 	private String userId;
 	//用户机构
 	private String orgId;
-	//最后修改用户
+	//最后修改用户，应与最后修改时间一起更新，见stampChanged
 	private String lastChgUser;
-	//最后修改时间
+	//最后修改时间，应与最后修改用户一起更新，见stampChanged
 	private String lastChgDt;
 	
 	//get
@@ -102,11 +103,39 @@
 	public void setOrgId(String orgId){
 		this.orgId = orgId;
 	}
+	
+	/**
+	 * Records who created this entry and when. The user and organisation become the owner, and the
+	 * creation also counts as the first change, so the same user becomes the last changer. The key
+	 * is not touched and still has to be set with setMarketId.
+	 *
+	 * @param userId    the creating user
+	 * @param orgId     the organisation the user is acting for
+	 * @param createdAt the creation time, already formatted as it should be stored
+	 */
+	public void stampCreated(String userId, String orgId, String createdAt){
+		this.setUserId(userId);
+		this.setOrgId(orgId);
+		this.stampChanged(userId, createdAt);
+	}
+	
 	public void setLastChgUser(String lastChgUser){
 		this.lastChgUser = lastChgUser;
 	}
 	public void setLastChgDt(String lastChgDt){
 		this.lastChgDt = lastChgDt;
+	}
+	
+	/**
+	 * Records who changed this entry last and when, replacing both parts of the previous stamp.
+	 * The owner (userId and orgId) stays as it is.
+	 *
+	 * @param changedBy the user making the change
+	 * @param changedAt the time of the change, already formatted as it should be stored
+	 */
+	public void stampChanged(String changedBy, String changedAt){
+		this.setLastChgUser(changedBy);
+		this.setLastChgDt(changedAt);
 	}
 
 
